Once the document wallet is unlocked, the master key stays in the credential repository and the tasks keep running until the wallet is deleted. SDK code that only wants to end the unlocked state has no way to do so. Let code inside the SDK lock the wallet on demand, and let it choose a period after which an unlocked wallet locks itself. Locking needs no initialized session, and it keeps the wallet, its database and its cache, so authorizing again is enough to continue. Automatic locking is off by default, and a non-positive period is rejected.

The wallet has one marker for being unlocked, which is a master key held by `credentialRepository`. Both `authorize` and `createWallet` set that key and then call `taskManager.start()`. The only step in the opposite direction is `credentialRepository.setMasterKey(null)` at the end of `deleteWallet`, and by then `databaseRepository.deleteAllData()` and `cacheManager.clearAllCache()` have already run. Unlocking is therefore easy to enter, but the only way out also destroys local data.

What is missing is a transition back from unlocked to locked. It needs the same two effects as unlocking, in reverse order: stop the tasks, then clear the key. Everything else stays, because a locked wallet is still an existing wallet, and its owner expects to carry on after entering the password again. I put those two effects in one private function, `dropMasterKey`, and reach it by two routes: an explicit `lockWallet` and a timer configured through `setAutoLockTimeout`.

The timer belongs in this class and not in each caller. A caller could run its own delay and then call `lockWallet`, but it would have to know about every successful `authorize` or `createWallet`, including those started elsewhere, to restart its countdown. Here both unlock paths pass through the line that sets the key, so one `scheduleAutoLock()` call after each of them is enough. The mutex that already serializes these operations also protects the timer state.

I call `scheduleAutoLock()` directly after the key is set and before `taskManager.start()`. If starting the tasks throws, the key is already stored and the wallet counts as unlocked, so the countdown has to be running by then. With the opposite order, a failed start would leave an unlocked wallet that never locks itself. A call that fails before the key is set does not touch the timer, so an earlier countdown continues as it was.

The period is measured from unlocking, not from the last use of a document. This class takes part in creating, unlocking and deleting, but document operations probably never pass through it, so an inactivity timer would need signals from other classes. A fixed period is something this class can guarantee by itself. If the period is changed while the wallet is unlocked, the new countdown starts at the moment of the change. That is easier to explain than subtracting time already spent.

As an example, take a period of 60000 milliseconds and a wallet unlocked at time 0. With the present lines, `isWalletAuthorized` returns true at 60000 and also an hour later, as long as nobody deletes the wallet. With the new lines the timer wakes at 60000, stops the tasks and clears the key, so from then on the method returns false. If `authorize` succeeds a second time at 40000, the first countdown is cancelled and the wallet locks at 100000 instead.

The race between the timer and the other operations needs the most care. The timer coroutine may finish its `delay` just as `authorize` takes the mutex, cancels that job and schedules a new one. `Mutex.lock` does not check for cancellation when it can take the lock without suspending, so the old job could still get the mutex afterwards and lock a wallet that has only just been unlocked again. For that reason the timer calls `ensureActive()` once it holds the mutex. Cancellation happens only under the same mutex, so the check is exact and not merely likely to work.

The same reasoning explains why `dropMasterKey` does not cancel the timer itself. When the timer is the caller, cancelling `autoLockJob` would mean cancelling the running coroutine, and if `taskManager.stop()` is a suspending function, it could then fail with a `CancellationException`. So `lockWallet` cancels the timer first and then drops the key, while the timer path only sets `autoLockJob` to null.

In `deleteWallet` I cancel the timer after the key is cleared, not at the start. A deletion that throws earlier leaves the key set, as the comment there already says. If the timer had been cancelled up front, that wallet would stay unlocked with no countdown left. With the cancellation last, a timer that expires during a failing deletion waits for the mutex and then locks the wallet. After a successful deletion the timer is cancelled, and even if it were not, `dropMasterKey` returns at once when there is no key.

Locking deliberately skips the session check. It sends nothing to the backend, and the moment when a session has ended is exactly when a caller may want to lock, and a timer may well fire then too. Requiring a session would make the lock fail in those cases. I still have to confirm that `taskManager.stop()` does not depend on the session itself. In any case the key is cleared in a `finally` block, so an exception from stopping the tasks cannot keep the wallet unlocked. On the timer path such an exception goes to the default uncaught exception handling, which I prefer to hiding it.

The countdown runs in a `CoroutineScope` made from a `SupervisorJob` and the injected dispatcher. The scope of `setAutoLockTimeout` or `authorize` would not do, because `withContext` waits for its children and the call would not return until the wallet had been locked. The `SupervisorJob` keeps one failed timer from cancelling the scope for later ones. A pending timer can keep the manager in memory until it fires, but that is bounded by the chosen period. `delay` may also run late if the device sleeps, so the period is a minimum and not an exact moment.

The default for `autoLockTimeoutMillis` is null, so `scheduleAutoLock()` starts nothing until someone sets a period, and existing callers see the behaviour they have today. Zero and negative values are refused with an `IllegalArgumentException`, because `delay` returns immediately for them and the wallet would lock right after unlocking. The value lives only in memory, so it has to be set again for a new instance.

`WalletManagerImpl` is bound to `WalletManager` through Dagger, and the two new functions are not part of that interface. Code that holds only the interface compiles and behaves as before, and SDK code that wants to lock has to depend on `WalletManagerImpl` directly. Offering the same to applications would mean extending the public interface, which is a separate decision. It is also worth checking that code reading the master key copes with it becoming null during an operation, although it probably has to handle a missing key before the first authorization anyway.

Tests should run on a test dispatcher with virtual time. They should pin down that the wallet is authorized just before 60000 and not after it, that a second `authorize` at 40000 moves the lock to 100000, and that a null period starts no countdown. They should also check that `lockWallet` stops the tasks and clears the key without touching the database or the cache, and that it does nothing on a locked wallet. One more case should let `databaseRepository.deleteAllData()` throw and verify that the timer still locks the wallet, and another should let `taskManager.stop()` throw and verify that the key is gone.

@@ -1,10 +1,11 @@
 /*
- * Creates, unlocks and deletes a password-protected document wallet. The password is hashed with
- * the backend-supplied salt; the first 16 bytes of the hash encrypt the master key with a
+ * Creates, unlocks, locks and deletes a password-protected document wallet. The password is hashed
+ * with the backend-supplied salt; the first 16 bytes of the hash encrypt the master key with a
  * symmetric cipher, and the next 16 bytes, hex-encoded, go to the backend as the request key. One
- * mutex serializes create, authorize and delete, and each of them first requires an initialized
- * session. Storing the master key in the credential repository marks the wallet as unlocked and is
- * followed by starting the task manager.
+ * mutex serializes create, authorize, lock and delete; all of them except lock first require an
+ * initialized session. Storing the master key in the credential repository marks the wallet as
+ * unlocked and is followed by starting the task manager. Locking stops the task manager and clears
+ * the key, either on demand or when the optional auto-lock period ends.
  */
 package com.evsatro.sdk.documentwallet.impl.wallet
 
@@ -24,6 +25,12 @@
 import com.evsatro.sdk.documentwallet.impl.wallet.database.WalletDatabaseRepository
 import com.evsatro.sdk.documentwallet.wallet.WalletManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,9 +56,22 @@
 ) : WalletManager {
 
     /**
-     * Held only by authorize, createWallet and deleteWallet; the two query methods run without it.
+     * Held by every operation that changes the wallet or the auto-lock state; the two query methods
+     * run without it.
      */
     private val mutex = Mutex()
+    /**
+     * Outlives the calls that start the auto-lock countdown, so they do not wait for it.
+     */
+    private val autoLockScope = CoroutineScope(SupervisorJob() + dispatcher)
+    /**
+     * Null means that the wallet is never locked automatically. Accessed only under the mutex.
+     */
+    private var autoLockTimeoutMillis: Long? = null
+    /**
+     * The running countdown, if any. Replaced and cancelled only under the mutex.
+     */
+    private var autoLockJob: Job? = null
     /**
      * Taken once at construction; the NetworkManager itself is not kept.
      */
@@ -104,6 +124,7 @@
             // Setting the key is what makes isWalletAuthorized return true, and tasks start only
             // after it is set.
             credentialRepository.setMasterKey(masterKey)
+            scheduleAutoLock()
             taskManager.start()
             logger.logI(TAG, "Successful authorization!")
         }
@@ -146,6 +167,7 @@
             // Reached only after the backend call returns, so a failed creation stores no key and
             // starts no tasks.
             credentialRepository.setMasterKey(securedMasterKey)
+            scheduleAutoLock()
             taskManager.start()
             logger.logI(TAG, "Document wallet created!")
         }
@@ -161,8 +183,10 @@
             databaseRepository.deleteAllData()
             cacheManager.clearAllCache()
             // Cleared last, so if any earlier step throws, the key stays set and the wallet still
-            // reports as authorized.
+            // reports as authorized. The auto-lock is cancelled only after that, so that it still
+            // locks a wallet whose deletion failed.
             credentialRepository.setMasterKey(null)
+            cancelAutoLock()
             logger.logI(TAG, "Document wallet deleted!")
         }
     }
@@ -179,6 +203,68 @@
      */
     override suspend fun isWalletCreated(): Boolean = withContext(dispatcher) {
         return@withContext service.getDocumentWalletMeta().isEnabled
+    }
+
+    /**
+     * Ends the unlocked state but keeps the wallet, its database and its cache; authorize unlocks
+     * it again. Works without an initialized session and does nothing if the wallet is locked.
+     */
+    suspend fun lockWallet(): Unit = withContext(dispatcher) {
+        mutex.withLock {
+            cancelAutoLock()
+            dropMasterKey()
+        }
+    }
+
+    /**
+     * Sets how long the wallet stays unlocked after authorize or createWallet; null turns automatic
+     * locking off. For a wallet that is already unlocked the period starts now. The value is kept
+     * in memory only.
+     */
+    suspend fun setAutoLockTimeout(timeoutMillis: Long?): Unit = withContext(dispatcher) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "Auto-lock timeout must be positive" }
+        mutex.withLock {
+            autoLockTimeoutMillis = timeoutMillis
+            if (isWalletAuthorized()) {
+                scheduleAutoLock()
+            }
+        }
+    }
+
+    /**
+     * Replaces a running countdown with a new one, if a timeout is set. Requires the mutex.
+     */
+    private fun scheduleAutoLock() {
+        cancelAutoLock()
+        val timeoutMillis = autoLockTimeoutMillis ?: return
+        autoLockJob = autoLockScope.launch {
+            delay(timeoutMillis)
+            mutex.withLock {
+                // Taking a free mutex does not check for cancellation, and this countdown may have
+                // been replaced after its delay ended.
+                ensureActive()
+                autoLockJob = null
+                dropMasterKey()
+            }
+        }
+    }
+
+    private fun cancelAutoLock() {
+        autoLockJob?.cancel()
+        autoLockJob = null
+    }
+
+    /**
+     * Requires the mutex. Does not cancel the countdown, because the countdown itself calls it.
+     */
+    private suspend fun dropMasterKey() {
+        if (!isWalletAuthorized()) return
+        try {
+            taskManager.stop()
+        } finally {
+            credentialRepository.setMasterKey(null)
+        }
+        logger.logI(TAG, "Document wallet locked!")
     }
 
     companion object {
